The crop tests repeat the same mechanics in several places. Reading an image file's bounds, checking which screen was started next, checking that a screen finished with RESULT_OK, and checking the selected colour on every ratio icon and label are each written out inline. Every caller of the first-crop helper also unwraps the controller by hand. This makes the tests harder to read, and it hides what they are for. If the expected screen never starts, the test fails with a bare NullPointerException instead of a clear assertion message. The tests should say the same things more plainly, and a missing start should fail with a readable message.

The test class drives the crop flow in several shapes: the first crop after picking from the gallery, back from that crop, an unreadable pick, crop-for-a-result, and the editor's own crop screen with its ratio buttons. Each test states its intent in comments, but the assertions are spelled out with the same low-level steps again and again. A reader has to look past that plumbing to see what is actually checked.

The most obvious repetition is the check that a given screen was started. In the first test it is assertEquals of EditActivity's class name against TestMedia.next(crop).getComponent().getClassName(). The back test does the same with SelectImageActivity. The editor test fetches the Intent into open and then compares CropActivity's name against open.getComponent().getClassName(). All three chain straight into getComponent(). The cropForAResult test shows that TestMedia.next can return null, because it asserts exactly that. So if a regression stops one of those screens from starting, today's tests die with a NullPointerException inside the chain and give no hint of which screen was expected. I want one small helper that takes the activity that should have started something and the expected class. It asserts the next Intent is not null, with a message naming the expected screen, then compares the class name and returns the Intent. Returning it matters because the editor test needs that Intent both to build CropActivity and later to hand the result back through receiveResult.

The second repetition is in the first test, where bounds are read twice through one shared BitmapFactory.Options. The same object is reused for the source file and the cached copy, so the second decode overwrites the first one's fields. That works, but only because the first value is asserted before the second decode runs. A helper that builds fresh options with inJustDecodeBounds set, decodes the file and returns the options removes the four setup lines. It also gives each file its own result. For the source photo written by openFirstCrop, the helper's outWidth is 1600, as asserted today. For the cached copy in getCacheDir under the same name, outWidth is 800 and outMimeType is "image/jpeg", exactly the values the test already expects. Nothing about what is checked changes; only the sharing of state between the two decodes goes away.

The third repetition is the pair "isFinishing is true and the result code is RESULT_OK". The cropForAResult test asserts the result code and then isFinishing. The editor test, after ic_done is tapped, asserts isFinishing and then the result code. These are the same claim about a screen that hands its work back to a caller, so one helper taking an Activity and using shadowOf on it covers both. The order of the two assertions inside the helper does not matter for a passing test. Both are still made in both places, so nothing is loosened.

The fourth piece is the inner loop of the ratio test. After each button tap, it walks all eight icons and labels and compares each against s1 when the index matches and us1 otherwise. The loop is the bulk of the outer loop's body and sits between the ratio arithmetic and the done tap. As a named helper it reads as "only this button looks selected". I pass the activity so the helper can fetch both colours itself, and today's selected local becomes unnecessary. I also add the button index and the icon or label index to the failure messages. Today the colour assertions carry no message at all, so a failure does not say which button was tapped or which view was wrong. Each helper call still checks all eight icons and all eight labels, so every comparison is kept.

Then there is openFirstCrop itself. It returns an ActivityController, but all three callers immediately call get() and never touch the controller again. None of them drives lifecycle steps after setup. Making the helper return the MyCropView directly removes the get() at each call site. The ActivityController import then becomes unused and goes too. The helper is private, so no other code depends on its return type.

I consider pushing some of this into TestMedia, since it already offers next, tap and openPicker. I decide against it. The started-screen check and the finished-with-result check are assertions, and so are the bounds and colour checks. They belong in the test class, next to the JUnit assertions they wrap. TestMedia is a fixture for preparing and navigating media. Turning it into an assertion library would spread the test's intent across two files. A JUnit rule or a base class would be heavier still for helpers that one class uses.

I also consider folding the EX_Data.cropEnabled try/finally into a helper. It appears only once, and the file's header comment describes that exact try/finally, so I leave it as written.

One edge case is the back test. Once the helper asserts non-null, a missing start fails with "nothing started, expected SelectImageActivity" instead of an NPE. The cropForAResult test keeps its own assertNull(TestMedia.next(crop)). That check means the opposite of the new helper: it verifies that nothing was started. The helper is only for places that expect a start.

The editor test relies on the Intent returned by the started-screen check. It passes open to buildActivity for CropActivity and later to shadowOf(editor).receiveResult. The helper returns exactly what TestMedia.next returned, so both uses see the same object as today.

The colour helper takes the arrays the test already builds and the tapped index. It compares each icon's colour filter to a new PorterDuffColorFilter with SRC_ATOP, as the loop does today. It reads the label colour through getCurrentTextColor. Suppose the custom button, index 7, is tapped. The helper expects s1 on img_8 and tt_8 and us1 on the other seven pairs, just as the inline loop does. If tt_3 were wrongly still s1, the failure now reads "ratio 7, label 2". Today it gives only the two colour integers.

The ratio assertions stay inline: "ratio " + i, the fill check, and the cross-product comparison with its a+b tolerance. They depend on the specific 700x600 picture and the ratios table, and each appears only once. Extracting them would hide the worked example in the comment about 3:4. The final checks on BData.bipCropDone, editor.bm_main and the GPUImage bitmap also stay as they are.

The only comments I touch are the ones beside the replaced lines. The bounds comments still describe what is asserted. The comment on clearing the earlier start of MyCropView still explains why the later assertNull is meaningful. The javadoc of openFirstCrop still says it opens the first crop screen on the large camera photo. The class header's description of how the tests prepare media and share static state is unaffected.

Every assertion the tests make today is still made after the refactor. Several are sharper: a non-null check before each started-screen comparison, index-bearing messages on the colour checks, and separate options objects for the two decodes. The tests' names, their static-state handling and the values they assert do not change.

@@ -39,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -59,7 +58,7 @@
 public class CropTest {
 
     /** Picks the large camera photo in the picker and opens the first crop screen on it. */
-    private static ActivityController<MyCropView> openFirstCrop(TestMedia media) throws Exception {
+    private static MyCropView openFirstCrop(TestMedia media) throws Exception {
         // Writes a 1600x1400 JPEG as the first camera image, large enough that the crop screen has
         // a file to shrink.
         TestMedia.writeLargeJpeg(media.camera[0], 1600, 1400);
@@ -72,26 +71,64 @@
         TestMedia.tap(picker.image_recyclerView, 0);
         // The crop screen is built from the Intent that TestMedia.next returns for the picker, so
         // it gets the picker's extras.
-        return Robolectric.buildActivity(MyCropView.class, TestMedia.next(picker)).setup();
+        return Robolectric.buildActivity(MyCropView.class, TestMedia.next(picker)).setup().get();
+    }
+
+    /** Reads only the size and type of an image file, without decoding its pixels. */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen, and returns
+     * its Intent so that screen can be built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = TestMedia.next(from);
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the screen is finishing and has set RESULT_OK for its caller. */
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks that only the icon and label at the selected index use colour s1, and all the others
+     * use us1.
+     */
+    private static void assertOnlySelected(Activity activity, ImageView[] icons, TextView[] labels, int selected) {
+        assertEquals(icons.length, labels.length);
+        int on = activity.getColor(R.color.s1);
+        int off = activity.getColor(R.color.us1);
+        for (int j = 0; j < icons.length; j++) {
+            int color = j == selected ? on : off;
+            assertEquals("ratio " + selected + ", icon " + j,
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), icons[j].getColorFilter());
+            assertEquals("ratio " + selected + ", label " + j, color, labels[j].getCurrentTextColor());
+        }
     }
 
     @Test
     public void firstCropShrinksTheFileRotatesAndSavesIntoTheEditor() throws Exception {
         TestMedia media = TestMedia.install();
-        MyCropView crop = openFirstCrop(media).get();
+        MyCropView crop = openFirstCrop(media);
 
         // The picked photo stays as it was; the shrunk JPEG goes to the app's cache.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(media.camera[0].getPath(), bounds);
-        assertEquals(1600, bounds.outWidth);
+        assertEquals(1600, decodeBounds(media.camera[0]).outWidth);
         // The cached copy has the same file name as the source, inside getCacheDir.
         File file = new File(crop.getCacheDir(), media.camera[0].getName());
         assertTrue(file.length() < 300 * 1024);
-        BitmapFactory.decodeFile(file.getPath(), bounds);
-        assertEquals("image/jpeg", bounds.outMimeType);
+        BitmapFactory.Options cached = decodeBounds(file);
+        assertEquals("image/jpeg", cached.outMimeType);
         // 800 is half of the 1600-pixel source width.
-        assertEquals(800, bounds.outWidth);
+        assertEquals(800, cached.outWidth);
         assertNotNull(crop.mImageView.getDrawable());
 
         // Records the size before rotating, to check that one rotate tap swaps width and height.
@@ -105,19 +142,19 @@
         // both the crop screen and the picker are finishing.
         crop.save.performClick();
         assertNotNull(FirstActivity.MainBitmapCropData);
-        assertEquals(EditActivity.class.getName(), TestMedia.next(crop).getComponent().getClassName());
+        assertStarted(crop, EditActivity.class);
         assertTrue(crop.isFinishing());
         assertTrue(SelectImageActivity.selectImageActivity.isFinishing());
     }
 
     @Test
     public void backFromTheFirstCropReopensThePicker() throws Exception {
-        MyCropView crop = openFirstCrop(TestMedia.install()).get();
+        MyCropView crop = openFirstCrop(TestMedia.install());
 
         crop.back.performClick();
 
         // Back opens the picker again instead of only closing.
-        assertEquals(SelectImageActivity.class.getName(), TestMedia.next(crop).getComponent().getClassName());
+        assertStarted(crop, SelectImageActivity.class);
         assertTrue(crop.isFinishing());
     }
 
@@ -143,14 +180,13 @@
         // finally block turns it off so other tests see the default.
         EX_Data.cropEnabled = true;
         try {
-            MyCropView crop = openFirstCrop(TestMedia.install()).get();
+            MyCropView crop = openFirstCrop(TestMedia.install());
             // Clears the earlier start of MyCropView, so TestMedia.next below can only see an
             // activity the save itself started.
             shadowOf(crop.getApplication()).clearNextStartedActivities();
             crop.save.performClick();
 
-            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-            assertTrue(crop.isFinishing());
+            assertFinishedOk(crop);
             // No activity was started: the crop went back through the result, not to EditActivity.
             assertNull(TestMedia.next(crop));
         } finally {
@@ -169,8 +205,7 @@
         EditActivity editor = Robolectric.buildActivity(EditActivity.class).setup().get();
 
         editor.findViewById(R.id.bCropMain).performClick();
-        Intent open = TestMedia.next(editor);
-        assertEquals(CropActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(editor, CropActivity.class);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, open).setup().get();
         CropImageView view = crop.findViewById(R.id.cropImageView);
         // The crop view shows the same Bitmap object, not a copy.
@@ -183,7 +218,6 @@
         int[][] ratios = {{7, 6}, {7, 6}, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}, {7, 5}};
         ImageView[] icons = {crop.img_1, crop.img_2, crop.img_3, crop.img_4, crop.img_5, crop.img_6, crop.img_7, crop.img_8};
         TextView[] labels = {crop.tt_1, crop.tt_2, crop.tt_3, crop.tt_4, crop.tt_5, crop.tt_6, crop.tt_7, crop.tt_8};
-        int selected = crop.getColor(R.color.s1);
         for (int i = 0; i < buttons.length; i++) {
             crop.findViewById(buttons[i]).performClick();
             Bitmap cut = view.getCroppedBitmap();
@@ -193,17 +227,12 @@
             // integer rounding. For 3:4 on 700x600, a 450x600 cut gives 3*600 = 1800 and 4*450 =
             // 1800.
             assertEquals("ratio " + i, ratios[i][0] * cut.getHeight(), ratios[i][1] * cut.getWidth(), ratios[i][0] + ratios[i][1]);
-            for (int j = 0; j < icons.length; j++) {
-                // Only the tapped button's icon and label use colour s1; all the others use us1.
-                int color = j == i ? selected : crop.getColor(R.color.us1);
-                assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), icons[j].getColorFilter());
-                assertEquals(color, labels[j].getCurrentTextColor());
-            }
+            // Only the tapped button's icon and label use colour s1; all the others use us1.
+            assertOnlySelected(crop, icons, labels, i);
         }
 
         crop.ic_done.performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertFinishedOk(crop);
         // Robolectric does not pass results on by itself, so the crop's result intent is handed to
         // the editor by hand.
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
